Turning ads off from the host currently has no effect on the MoPub integration. The switch it receives is ignored, so it keeps adding interstitial and native bidders to auctions and keeps loading and re-requesting those formats. The wanted behaviour is that while ads are switched off, this integration neither offers nor loads interstitial or native ads. Rewarded video should keep working, because the player asks for it. When ads are switched back on, anything that was held back should load again, so the next auction has something ready.

The session callback `setAdsEnabled(boolean enabled)` has an empty body, so the mediator forgets the value at once. Nothing else in the class reads an "enabled" notion. `showInterstitial(String, AdsSlotInterstitial, AdsInterstitialType)` adds a `MopubNativeBidder` and a `MopubInterstitialBidder` whenever the type, placement and keys allow it, then calls `loadInterstitial()` if nothing is loading or ready. `requestNative()` fires a request whenever `nativeRequest` exists. If the host decides ads should be off, this integration keeps competing in interstitial auctions and keeps spending network on loads.

I need to decide which formats the switch covers. The rewarded path (`loadAd`, `requestVideo`, and the reload rule in `OnInternetAvailable`, `OnNewSession` and `onResume`) serves a video that the player explicitly asks for. Hosts that let users turn ads off usually still allow opted-in rewarded video. So I limit the switch to the interstitial and native formats and leave the rewarded code untouched. The class comment needs to say this so nobody expects the switch to stop rewarded loads.

The state goes into a new volatile `adsEnabled` field, initialised to true in the constructor. A host that never calls `setAdsEnabled` therefore sees exactly today's behaviour. The field is volatile for the same reason the other flags are: the switch may arrive on a different thread from the UI-thread loaders that read it.

There are three places to gate. In `showInterstitial(String, ...)` an early return when ads are off skips both bidders and the trailing load. For example, the call `showInterstitial(AdsSettings.ADS_DEFAULT_INTERSTITIAL, slot, AdsInterstitialType.ANY)` with both keys set and nothing loading or ready adds two bidders and starts a load today. With ads off, it adds no bidders and starts no load.

`loadInterstitial()` is the second place. Other code probably calls it too, such as the interstitial listener reloading after a dismiss. Guarding it at the source covers those paths without hunting for them. Its comment about when `interstitialLoading` is set becomes incomplete, so I amend it.

`requestNative()` is the third place, since `setVideoListener` re-requests a native ad after one closes.

I could have gated only `showInterstitial` and left the loaders alone. That would still let background reloads run while ads are off, which is the waste the task wants gone. Gating in `showInterstitial` alone is not enough. Gating only the loaders is not enough either, because a leftover ready interstitial would still win auctions through the bidders. Both layers are needed.

Re-enabling is where an edge case sits. For interstitials the existing flags suffice: on the false-to-true transition I call `loadInterstitial()` when neither `interstitialLoading` nor `interstitialReady` is set, mirroring the condition in `showInterstitial`.

Native ads have no loading flag, only `nativeReady`. If I re-requested whenever `nativeReady` is false, I could fire a second request while one started before the switch-off is still in flight. To avoid that, I track a volatile `nativeDeferred` flag. It is set only when `requestNative()` actually skips a request because ads are off. On re-enable, the native request is repeated only if that flag is set, and the flag is cleared first.

The native request goes through `activity.runOnUiThread`. `setAdsEnabled` may be called off the UI thread, while `requestNative` currently runs from `setVideoListener`, which is probably on the UI thread. `loadInterstitial` already posts its own loader, so it needs no extra hop. An anonymous `Runnable` is enough here and needs no import. A dedicated helper class would be overkill for one call.

Other edge cases need a decision. Calling `setAdsEnabled(true)` while already enabled must do nothing, which the `!wasEnabled` check ensures. Calling `setAdsEnabled(false)` does not cancel an interstitial load already in flight. The listener will probably still set `interstitialReady` when it finishes. That is harmless, because no bidder is offered while off, and on re-enable the ready ad is used instead of loading again. I also leave `isInterstitialReady` and `isNativeReady` returning their raw flags so displayers get what they get today. If `nativeRequest` is still null when a skip happens, the deferred flag is set, and on re-enable `requestNative` simply finds nothing to do, as it does now. I add a debug line via `GILogger.d` for the switch and for a skipped interstitial load, matching the existing "mopub ..." messages.

Tests should pin down several behaviours. With default construction, `showInterstitial` on the default placement with type ANY still adds both bidders. After `setAdsEnabled(false)` it adds none and `loadInterstitial` never posts a loader. `requestNative` makes no request while off, and exactly one after `setAdsEnabled(true)`. Toggling true to true triggers nothing. The rewarded reload in `onResume` with state NONE and `videoReady` false still calls `loadAd` while ads are off.

@@ -2,10 +2,11 @@
  * Connects the host ad manager to MoPub rewarded video, native and interstitial ads. Session,
  * connectivity and resume callbacks restart a rewarded load when no video is ready and none is
  * loading, or when the last load had no fill. loadAd and requestVideo mark the state LOADING
- * before handing work to helper runnables. Interstitial auctions get native and interstitial
- * bidders for the default placement, and they start an interstitial load when none is loading or
- * ready. Helper listeners, loaders and runnables get this instance and share its readiness flags
- * and fill state.
+ * before handing work to helper runnables. While ads are enabled, interstitial auctions get native
+ * and interstitial bidders for the default placement, and they start an interstitial load when
+ * none is loading or ready. Disabling ads holds back interstitial and native loads until ads are
+ * enabled again; rewarded video is not affected. Helper listeners, loaders and runnables get this
+ * instance and share its readiness flags and fill state.
  */
 package com.elravo.giads.mediators.mopub;
 
@@ -60,6 +61,15 @@
     volatile boolean nativeReady;
     volatile boolean interstitialReady;
     volatile boolean interstitialLoading;
+    /**
+     * Whether the host allows interstitial and native ads. Rewarded video ignores it.
+     */
+    volatile boolean adsEnabled;
+    /**
+     * Set when a native request was skipped because ads were disabled, so that enabling them again
+     * repeats only that request.
+     */
+    volatile boolean nativeDeferred;
 
     String nativeUnitId;
     private String interstitialKey;
@@ -88,6 +98,8 @@
         interstitialReady = false;
         videoListener = null;
         interstitialLoading = false;
+        adsEnabled = true;
+        nativeDeferred = false;
         this.nativeUnitId = nativeUnitId;
         this.interstitialKey = interstitialKey;
 
@@ -99,7 +111,33 @@
     @Override
     public void setAdsEnabled(boolean enabled)
     {
-
+        // Only the interstitial and native formats follow this switch; rewarded video is asked for
+        // by the player and keeps reloading on the lifecycle callbacks either way.
+        boolean wasEnabled = adsEnabled;
+        adsEnabled = enabled;
+        GILogger.d("mopub ads enabled: " + enabled);
+
+        if (enabled && !wasEnabled)
+        {
+            // Turning ads back on restarts what was held back while they were off, so the next
+            // interstitial auction can find something ready.
+            if (!interstitialLoading && !interstitialReady)
+            {
+                loadInterstitial();
+            }
+            if (nativeDeferred)
+            {
+                nativeDeferred = false;
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        requestNative();
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -195,6 +233,12 @@
     @Override
     public void showInterstitial(String placementId, AdsSlotInterstitial slot, AdsInterstitialType type)
     {
+        // With ads disabled this integration offers no bidder and starts no load.
+        if (!adsEnabled)
+        {
+            return;
+        }
+
         // A native bidder joins only for NATIVE or ANY requests on the default interstitial
         // placement, and only with a non-empty native unit ID.
         if ((type == AdsInterstitialType.NATIVE || type == AdsInterstitialType.ANY) &&
@@ -326,7 +370,14 @@
 
     public void loadInterstitial()
     {
-        // interstitialLoading is set only when there is an interstitial to load.
+        // Nothing loads while ads are disabled; enabling them again starts the load.
+        if (!adsEnabled)
+        {
+            GILogger.d("mopub ads disabled, interstitial load skipped");
+            return;
+        }
+
+        // interstitialLoading is set only when ads are enabled and there is an interstitial to load.
         if (interstitial != null)
         {
             GILogger.d("mopub loading interstitial");
@@ -347,6 +398,13 @@
 
     public void requestNative()
     {
+        if (!adsEnabled)
+        {
+            // Remembered so that enabling ads again asks for the native ad skipped here.
+            nativeDeferred = true;
+            return;
+        }
+
         // Nothing is requested until nativeRequest has been assigned.
         if (nativeRequest != null)
         {
